The language screen accepts any row position it is given, and confirming then looks up that position even when it matches no language, so the app crashes. A tap without a valid position should be ignored and leave the earlier choice alone. Confirming without a valid choice should save nothing, stay on the screen and hide the confirm item again until a language is picked.

Today onLanguageSelected stores whatever position it receives in indexSelect and then shows the confirm item if loadingState is true. The confirm action later evaluates listLanguage[indexSelect].code with no range check. indexSelect starts at -1, and RecyclerView itself uses -1, as NO_POSITION, for a row that has no adapter position at that moment, for example when a tap arrives while the list is being laid out again. The adapter probably forwards such a position as it stands; that still has to be checked, but this method accepts it either way.

Take a user who taps row 2, after which a stray callback delivers -1. Under the present lines indexSelect goes from 2 to -1, and with loadingState true the confirm item is still shown. Confirming evaluates listLanguage[-1], which throws an IndexOutOfBoundsException before putString runs. Under the new lines the -1 is rejected at the top of onLanguageSelected, indexSelect stays 2, and confirming saves the code of listLanguage[2]. If -1 is the first position ever delivered, the method returns before it reaches the loadingState check, so that call no longer reveals the confirm item.

I check the position against listLanguage.indices instead of comparing it with -1 alone, because a position equal to listLanguage.size is just as unusable for the lookup. I also prefer ignoring a bad position to resetting indexSelect to -1, since a tap that identifies no row says nothing about the language chosen before it. Falling back to row 0 would be worse, because it would save a language that the user never picked.

The check on tap does not cover every path to the confirm action. LoadingStateObserver is constructed with this activity, so it probably shows the confirm item itself when loading ends, and whether it looks at indexSelect first still has to be checked. For that reason the confirm action uses getOrNull and handles the missing language on its own. It hides the item and returns true, because the click has been dealt with, and it does so before key_language is written, before setting_default_language is set to true and before the analytics event is logged. The order matters: setting that flag without a saved language would record the setup as done when it is not. The item can come back through onLanguageSelected once a valid row is tapped. The intent has already been built at that point, but building it has no effect by itself, so the guard can sit directly before the first write. The comments on indexSelect, onLanguageSelected and the lookup need to describe the new behaviour too.

A test should deliver a valid position followed by -1 and by listLanguage.size, and check that indexSelect keeps the valid value. A second test should confirm while indexSelect is -1 and check that neither preference is written, that no event is logged, that the item is hidden and that the method returns true. A third should confirm a valid row and check that its code is stored and the flag is set, as happens today.

@@ -72,8 +72,9 @@
     val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Position of the chosen row in listLanguage; it stays -1 until onLanguageSelected runs, and
-     * the confirm action indexes the list with it.
+     * Position of the chosen row in listLanguage; it stays -1 until onLanguageSelected receives a
+     * position inside the list. The confirm action looks up the language with it and does nothing
+     * but hide its item while no row is chosen.
      */
     var indexSelect = -1
     /**
@@ -106,8 +107,14 @@
     /**
      * The confirm item and the progress bar are never visible together. When loadingState is true
      * the item shows and the bar hides; otherwise the bar shows until loading ends.
+     *
+     * A position outside listLanguage, such as RecyclerView.NO_POSITION, is ignored: the earlier
+     * choice, the item and the bar all stay as they are.
      */
     override fun onLanguageSelected(position: Int) {
+        if (position !in listLanguage.indices) {
+            return
+        }
         indexSelect = position
         if (viewModel.loadingState.value == true) {
             itemSelected.isVisible = true
@@ -269,8 +276,14 @@
             } else {
                 Intent(this, IntroActivity::class.java)
             }
-            // Uses indexSelect, so a row must already have been chosen through onLanguageSelected.
-            PrefsManager.putString("key_language", listLanguage[indexSelect].code)
+            // Without a chosen row there is no code to save, so this stops before anything is
+            // stored or logged. The item hides again until a row is tapped.
+            val selectedLanguage = listLanguage.getOrNull(indexSelect)
+            if (selectedLanguage == null) {
+                item.isVisible = false
+                return true
+            }
+            PrefsManager.putString("key_language", selectedLanguage.code)
             PrefsManager.putBoolean("setting_default_language", true)
             AnalyticsHolder.firebaseAnalytics.logEvent(
                 "done_setting_language", bundleOf(
